Downloading an APK with a progress notification sets that notification up too early. When the user is first asked to confirm, the notification and its delete receiver already exist while the dialog is open, and declining does nothing to take them away. Asking again for an APK that is already downloading also builds a second notification listener, only to discard it. A notification should appear only once the user has agreed and the APK is not already in progress. Confirm and cancel callbacks, the toast, the dialog text and callers that pass their own listener must behave as they do today.

The trouble starts in downloadWithActivity. It passes new NotificationDownloadListener(activity, entity.getUrl(), entity) as an argument to postDownload, so the listener is constructed before postDownload has checked anything, and long before a dialog is on screen. The comment above the method says what that costs: for an entity that is not silent and has notify set, the notification and the delete receiver exist before the user answers. Nothing has been agreed to at that point.

Declining makes it worse. The cancel button in showConfirmDialog only calls confirmListener.cancel(), and the download listener is not told. So the notification for a refused download has no one in this path to take it down. The same holds when postDownload gives up early: with an empty url argument it returns at once, yet the listener has already been built by the caller's expression.

There is a second case of the same mistake in downloadApkWithNotification. It builds the listener and hands it to downloadApk, which only then asks isDownloading(url). If the URL is in progress, the fresh listener receives onRemove(null) and is dropped. Probably that call removes the notification again, but if the notification id is derived from the URL it could also disturb the one that belongs to the running download. I would have to check that in NotificationDownloadListener; not building the second listener makes the question moot.

The cause in both cases is order: a listener with side effects in its constructor is treated as a plain value to be passed down. The remedy is to pass down the work instead. The dialog needs to know only what to run when the user agrees, so showConfirmDialog can take a Runnable in place of the entity and the download listener. Each entry point then decides what that action is.

The obvious smaller remedy is to call downloadListener.onRemove(null) from the cancel button. I reject it for two reasons. It still shows a notification while the question is open, and it gives callers of downloadWithConfirm and postDownload a callback on decline that they do not get today. A listener supplied from outside belongs to its caller, and declining should keep leaving it alone.

Another possibility is a small factory interface that downloadApk calls once its checks pass. That works, but downloadApk must still call onRemove(null) on a listener that a caller supplied, so the factory version needs to know whether a listener exists already. Two short methods that share helpers express this more plainly: downloadApk keeps its contract with the supplied listener, and downloadApkWithNotification makes its own check before it constructs anything.

The shared parts are the toast and the actual start. showDownloadingToast carries the isSilent() test and the post to mainHandler with the same text. startApk computes the folder under StorageUtil.getStoragePath(context) and calls doDownload with priority 0 and no restart, as downloadApk does now. The folder is then worked out only when a download is about to start, rather than before the in-progress check, which has no effect on where the file goes.

For posting, I want the guards against an empty url and a null handler in one place, since downloadWithActivity no longer passes through postDownload. A private postConfirmDialog takes over that body, and both public methods call it with their own action. postDownload keeps its signature and still ends in downloadApk with the caller's listener. downloadWithActivity ends in downloadApkWithNotification. The empty-url return remains silent, with no confirm or cancel callback.

Take an entity that is not silent, has notify set and whose URL has no task, passed to downloadWithActivity with a non-empty url. Under the present lines the listener is constructed first, the dialog follows, and pressing cancel yields one cancel() call and leaves the notification behind. Under the new lines only the dialog opens; cancel yields the same single cancel() call and no listener has ever existed. If the user confirms instead, downloadApkWithNotification builds the listener, startApk runs, and onConfirm() follows, in the same order as now.

Now take downloadApkWithNotification for a non-silent entity whose task has status LOADING. Today a listener is constructed, isDownloading returns true, the toast is posted and the new listener gets onRemove(null). Afterwards isDownloading returns true first, the same toast is posted, and the method returns with no listener constructed. For a silent entity the toast is skipped in both versions. When downloadApk is called directly with a listener, that listener still gets onRemove(null).

A null entity needs some thought. At present downloadWithActivity throws a NullPointerException straight away, because it evaluates entity.getUrl() on the caller's stack. With the construction moved, null would instead produce a dialog whose confirm button silently starts no download, since downloadApkWithNotification returns on null. That hides a caller's mistake behind a question to the user, so I keep the immediate failure with Objects.requireNonNull, at the cost of one import. The minimum Android level has to be 19 or above for that class, which is probably already so.

One more effect is the thread. The listener is now constructed inside the dialog's click handler, on the main thread, instead of on whichever thread called downloadWithActivity. For code that posts notifications and registers a receiver this is probably the safer place. The entity's URL is also read when the user confirms rather than when the question is asked, but downloadApk already reads it at confirmation, so the listener and the task now take it at the same moment.

I leave a few things alone deliberately. isDownloading keeps counting NONE as in progress, because the widget skin adapter relies on its answer too and that is a separate question. The dialog body remains the url argument. A URL that is not http still reaches doDownload with a built listener, which then gets onRemove(null), as before. The comments that describe when the listener is built and what confirming runs have to change, since they would otherwise state the old order.

Tests should pin the order down. With downloadWithActivity, no notification may exist while the dialog is open or after cancel, and exactly one after confirm. An empty url argument should leave nothing behind. A repeated downloadApkWithNotification on a LOADING task should give the toast and leave the existing notification untouched. For postDownload and downloadWithConfirm, a supplied listener should get onRemove(null) when the URL is in progress at confirmation, and nothing at all when the user declines.

@@ -2,9 +2,10 @@
  * Entry points for starting and controlling downloads, where the URL serves as both the request
  * address and the task tag in OkServerManager. doDownload builds or reuses the task, applies the
  * folder, file name, priority and listener, and then starts it. APK downloads first skip URLs that
- * are already in progress. The confirm path posts to the main handler, shows a dialog and runs
- * downloadApk on confirmation. Pause, resume and lookup go straight to the task for a URL and do
- * nothing when no such task exists.
+ * are already in progress, and a progress notification is set up only after that check. The confirm
+ * path posts to the main handler, shows a dialog and starts the APK download on confirmation; the
+ * notification of downloadWithActivity does not exist before the user agrees. Pause, resume and
+ * lookup go straight to the task for a URL and do nothing when no such task exists.
  */
 package com.drarorix.weather.component.okserver.download;
 
@@ -25,6 +26,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.util.Objects;
 
 public class DownloadHelper {
 
@@ -40,7 +42,12 @@
 
 
     public static void downloadWithConfirm(Context context, String url, AppInfoEntity entity, DownloadHelper.DownloadConfirmListener confirmListener, AbstractDownloadListener downloadListener) {
-        showConfirmDialog(context, url, entity, confirmListener, downloadListener);
+        showConfirmDialog(context, url, confirmListener, new Runnable() {
+            @Override
+            public void run() {
+                DownloadHelper.downloadApk(context, entity, downloadListener);
+            }
+        });
     }
 
     /**
@@ -105,25 +112,17 @@
 
         final String url = entity.getUrl();
 
-        String destFileDir = StorageUtil.getStoragePath(context) + File.separator + "weatherchif/downloadapk/";
         // A URL whose task is NONE, WAITING or LOADING is not started again. Instead the listener
         // gets onRemove(null), and a toast is posted to the main handler unless the entity is
         // silent.
         if (isDownloading(url)) {
-            if (!entity.isSilent()) {
-                WeatherApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("正在下载，请稍候");
-                    }
-                });
-            }
+            showDownloadingToast(entity);
             if (downloadListener != null) {
                 downloadListener.onRemove(null);
             }
             return;
         }
-        doDownload(url, destFileDir, entity.getFileName(), downloadListener, 0, false);
+        startApk(context, entity, downloadListener);
     }
 
     public static void downloadApkWithNotification(Context context, AppInfoEntity entity) {
@@ -137,15 +136,52 @@
         if (TextUtils.isEmpty(entity.getUrl())) {
             return;
         }
-        downloadApk(context, entity, new NotificationDownloadListener(context, entity.getUrl(), entity));
-    }
-
-    /**
-     * The listener is built before the dialog is shown, so for an entity that is not silent and
-     * has notify set, its notification and delete receiver exist before the user answers.
+        // Building the listener can already show a notification and register its delete receiver,
+        // so a URL in progress is turned away before that.
+        if (isDownloading(entity.getUrl())) {
+            showDownloadingToast(entity);
+            return;
+        }
+        startApk(context, entity, new NotificationDownloadListener(context, entity.getUrl(), entity));
+    }
+
+    /**
+     * Tells the user that the APK is already in progress; a silent entity shows nothing.
+     */
+    private static void showDownloadingToast(AppInfoEntity entity) {
+        if (entity.isSilent()) {
+            return;
+        }
+        WeatherApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("正在下载，请稍候");
+            }
+        });
+    }
+
+    /**
+     * Starts the APK download without any check of its own; callers have already validated the
+     * arguments and made sure that the URL is not in progress.
+     */
+    private static void startApk(Context context, AppInfoEntity entity, AbstractDownloadListener downloadListener) {
+        String destFileDir = StorageUtil.getStoragePath(context) + File.separator + "weatherchif/downloadapk/";
+        doDownload(entity.getUrl(), destFileDir, entity.getFileName(), downloadListener, 0, false);
+    }
+
+    /**
+     * The notification listener is built only after the user confirms, so declining leaves no
+     * notification or delete receiver behind.
      */
     public static void downloadWithActivity(final Activity activity, final AppInfoEntity entity, final String url, DownloadHelper.DownloadConfirmListener confirmListener) {
-        postDownload(activity, entity, url, confirmListener, new NotificationDownloadListener(activity, entity.getUrl(), entity));
+        // A null entity fails here, in the caller, and not silently after the user has confirmed.
+        Objects.requireNonNull(entity);
+        postConfirmDialog(activity, url, confirmListener, new Runnable() {
+            @Override
+            public void run() {
+                DownloadHelper.downloadApkWithNotification(activity, entity);
+            }
+        });
     }
 
     /**
@@ -153,7 +189,20 @@
      * handler ends the call with no callback.
      */
     public static void postDownload(final Activity activity, final AppInfoEntity entity, final String url, DownloadHelper.DownloadConfirmListener confirmListener, AbstractDownloadListener downloadListener) {
-        if (TextUtils.isEmpty(url)) {
+        postConfirmDialog(activity, url, confirmListener, new Runnable() {
+            @Override
+            public void run() {
+                DownloadHelper.downloadApk(activity, entity, downloadListener);
+            }
+        });
+    }
+
+    /**
+     * Shared by the posting entry points. startAction runs on the main thread, and only if the
+     * user confirms; an empty msg or a missing handler means that no dialog is shown.
+     */
+    private static void postConfirmDialog(final Context context, final String msg, final DownloadConfirmListener confirmListener, final Runnable startAction) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
 
@@ -164,7 +213,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                DownloadHelper.downloadWithConfirm(activity, url, entity, confirmListener, downloadListener);
+                showConfirmDialog(context, msg, confirmListener, startAction);
             }
         });
     }
@@ -216,16 +265,16 @@
 
 
     /**
-     * msg becomes the dialog body, and on the path through downloadWithConfirm it is the url
-     * argument. Confirming runs downloadApk with the entity's own URL and then calls onConfirm;
-     * declining calls cancel.
-     */
-    private static void showConfirmDialog(final Context context, final String msg, final AppInfoEntity entity, final DownloadConfirmListener confirmListener, final AbstractDownloadListener downloadListener) {
+     * msg becomes the dialog body; the entry points pass their url argument for it. Confirming
+     * runs startAction and then calls onConfirm; declining calls cancel and never runs
+     * startAction, so whatever a download needs should be set up inside that action.
+     */
+    private static void showConfirmDialog(final Context context, final String msg, final DownloadConfirmListener confirmListener, final Runnable startAction) {
         WeatherDialog dialog = WeatherDialog.getNormalDialog(context, "提示信息", msg, "继续", "取消",
                 new WeatherDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(WeatherDialog dialog) {
-                        DownloadHelper.downloadApk(context, entity, downloadListener);
+                        startAction.run();
                         if (confirmListener != null) {
                             confirmListener.onConfirm();
                         }
